Course tabs can be reordered or left out, yet a page is remembered only by its position. If the screen is recreated with a different set of tabs, a tab can come back showing another tab's courses. Each tab should keep its own page.

The adapter lets titles appear in any order or be left out, and getItem picks the fragment by title. Nothing here tells FragmentPagerAdapter that identity follows the title too, so it uses its default item id, which is the position. That id goes into the tag under which the fragment is stored, and after the activity is recreated a fragment found under that tag is attached again without getItem being asked. The content is chosen by title, but the restored page is chosen by position.

Suppose tabTitles is "All", "Done", "Open", "Mine" and titleList is "All", "Open". Today "Open" has id 1. If the screen is recreated with all four titles, position 1 is "Done", also id 1, so "Done" gets the fragment built for "Open". With the id taken from the index in tabTitles, "Open" is 2 in both layouts and "Done" is 1, so "Done" finds no stored fragment and getItem builds the right one.

Overriding getItemId is the hook the base class offers for this. Dropping the stored fragments on recreation would also avoid the mix-up, but it would throw away their saved state. Ids have to be unique among the pages. A title that matches nothing in tabTitles gets tabTitles.length plus its position, which cannot collide with an index. A title repeated in titleList takes the same fallback from its second occurrence on, because two pages sharing one id would fight over one fragment.

When all four titles are present in the order of tabTitles, the ids are 0 to 3, the same as today. In other layouts the fragment tags change, so any code that looks up a page by a position-based tag still has to be checked. Moving pages while the pager is already on screen is a separate matter that I leave alone. A test should pin the id of "Open" in both layouts, and distinct ids for unknown and repeated titles.

@@ -2,7 +2,8 @@
  * Builds the course tabs from titleList. The page count and the page titles come from that list.
  * Each position's title is matched against the four known titles in tabTitles to choose which
  * fragment and which course list that page shows. Titles can therefore appear in any order or be
- * left out of titleList.
+ * left out of titleList. Item ids follow the title as well, so a restored page stays with its tab
+ * when the order or the set of titles differs.
  */
 package com.selmetec.dls.ui.courselist;
 
@@ -70,4 +71,21 @@
 
         return new Fragment();
     }
+
+    @Override
+    public long getItemId(int position) {
+        String title = titleList.get(position);
+
+        // Ids must be unique, so only the first occurrence of a title takes its index in tabTitles.
+        if (titleList.indexOf(title) == position) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (title.equals(tabTitles[i])) {
+                    return i;
+                }
+            }
+        }
+
+        // Unknown or repeated titles get ids above every index in tabTitles.
+        return tabTitles.length + position;
+    }
 }
